Connections that use OAuth 2 can only store their credentials as a bare refresh token or as a URL query string. Many OAuth tools, Google's included, hand out credentials as a small JSON document holding client_id, client_secret and refresh_token, sometimes wrapped in an "installed" or "web" object. Pasting that JSON into the token value does not work today: the whole document is taken as the refresh token, or it is mangled as a query string. The stored token should also accept such a JSON object, while bare tokens and query strings behave exactly as before.

Today getOAuthProps tells the token formats apart with one test. If the trimmed token contains an equals sign it goes to UrlUtils.decodeUrlQuery, and the first value under refresh_token/OAuthRefreshToken, client_id/OAuthClientId and client_secret/OAuthClientSecret is taken. Otherwise the whole trimmed token is taken as the refresh token. Client id and secret not found this way fall back to the properties named by clientIdProp and clientSecretProp, and the refresh token to refreshTokenProp when that is not null.

A JSON credential document fits neither branch. Take {"client_id":"abc.apps","client_secret":"s3","refresh_token":"1//xyz"}. It has no equals sign, so today refreshToken becomes that whole JSON text, and clientId and clientSecret come from the configured properties or stay null. Any token exchange with those values fails. If the JSON happens to contain an equals sign, for example in a base64 value, the query decoder gets it and returns keys like {"client_id":"abc.apps" that match nothing. The cause is that the code has no idea of a structured format other than a query string.

I add a third format, chosen by the trimmed token starting with "{". Only a JSON object starts that way. A query string starts with a name and a bare refresh token is an opaque string, so checking the first character is a clear rule and does not change how the other two formats are picked. I reshape the branch so that the JSON decoder and the query decoder both produce a Map<String, List<String>>, and the same three calls to first pull out the values. The lookup names, their order and the fallback to properties stay the same for every format. Also, a token with "=" that does not start with "{" is still decoded with decodeUrlQuery of the trimmed token, as now.

For the JSON itself, I do not want to pull a JSON library into this utility. The shapes that matter are small and regular: string members, at most nested one level inside "installed" or "web". I use a regular expression for a quoted name, a colon and a quoted value, where the value may hold backslash escapes. Every match becomes an entry keyed by the name. Since the matcher scans the whole text, members inside a nested wrapper object are found too. Numbers, booleans and arrays such as redirect_uris do not match and are skipped, which is fine because we only want strings. If a name occurs more than once, the values are kept in order, so first gives the first one, as it does for repeated query parameters.

Values need unescaping. Google secrets and tokens can contain "/", and some writers escape it as "\/". The usual escapes \" \\ \/ \n \r \t \b \f and \uXXXX are decoded. A \u with too few or invalid hex digits is kept as a plain "u" rather than thrown, so a broken value degrades instead of failing the whole connection. A trailing lone backslash stays as it is. Values without a backslash are returned unchanged without building a new string.

With the new code, the example above gives OAuthClientId "abc.apps", OAuthClientSecret "s3" and OAuthRefreshToken "1//xyz", and the properties are not read for any of them. {"installed":{"client_id":"abc.apps","client_secret":"s3"}} gives the client id and secret from the document, while the refresh token falls back to refreshTokenProp. GoogleAuth passes null there, so for that caller it stays null. A plain "1//xyz" still becomes the refresh token, and "refresh_token=1//xyz&client_id=abc" still goes through the query decoder exactly as before.

Edge cases: the regular expression is not a full JSON parser. A string value that itself contains a quoted "name":"value" pattern inside escaped quotes is handled by the escape-aware value group, but arbitrary JSON with odd layouts could in theory yield extra matches. That only adds entries under unusual names, and the three names we read are unaffected in real credential files. Empty values ("refresh_token":"") still count as present, but Utils.isNothing then lets the property fallback take over, the same as an empty query parameter today.

Other changes that go with it: the javadoc of getOAuthProps now describes the JSON form. It needs imports for ArrayList, Matcher and Pattern, and a precompiled pattern constant. The public constants and the method signature stay the same, so GoogleAdsProcessor and GoogleAuth compile unchanged and get the same map for the formats they use today.

Tests should cover: a flat authorized_user JSON, a nested "installed" JSON with property fallback for the refresh token, a value with "\/" and a \u escape, and JSON whose values contain "=" (to show it is not sent to the query decoder). They should also show that bare tokens and query strings, including the OAuth-prefixed names, give the same results as before.

@@ -2,9 +2,12 @@
 
 import com.solnolix.config.SystemConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads OAuth 2 settings from the token value stored with a connection.
@@ -17,13 +20,19 @@
     /** Key of the refresh token in the returned map. */
     public static final String REFRESH_TOKEN = "OAuthRefreshToken";
 
+    /** A string member of a JSON object: "name" : "value" (value may contain escapes). */
+    private static final Pattern JSON_STRING_MEMBER =
+            Pattern.compile("\"([^\"\\\\]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
     private OAuth2Utils() {
     }
 
     /**
-     * The token is either a bare refresh token or a query string such as
+     * The token is either a bare refresh token, a query string such as
      * "refresh_token=..&amp;client_id=..&amp;client_secret=.." (the names OAuthRefreshToken,
-     * OAuthClientId and OAuthClientSecret are read as well). A client id or secret not in the
+     * OAuthClientId and OAuthClientSecret are read as well), or a JSON object such as
+     * {"client_id": "..", "client_secret": "..", "refresh_token": ".."}, whose members may also
+     * sit in a nested object like {"installed": {"client_id": ..}}. A client id or secret not in the
      * token comes from the application property named by clientIdProp / clientSecretProp; a
      * missing refresh token from the property named by refreshTokenProp (when not null).
      *
@@ -37,14 +46,20 @@
         String clientSecret = null;
 
         if (!Utils.isNothing(token)) {
-            if (token.contains("=")) {
-                final Map<String, List<String>> values = UrlUtils.decodeUrlQuery(token.trim());
+            final String trimmed = token.trim();
+            Map<String, List<String>> values = null;
 
+            if (trimmed.startsWith("{"))
+                values = decodeJson(trimmed);
+            else if (trimmed.contains("="))
+                values = UrlUtils.decodeUrlQuery(trimmed);
+
+            if (values != null) {
                 refreshToken = first(values, "refresh_token", REFRESH_TOKEN);
                 clientId = first(values, "client_id", CLIENT_ID);
                 clientSecret = first(values, "client_secret", CLIENT_SECRET);
             } else
-                refreshToken = token.trim();
+                refreshToken = trimmed;
         }
 
         if (Utils.isNothing(clientId) && clientIdProp != null)
@@ -73,4 +88,65 @@
 
         return null;
     }
+
+    /**
+     * Collects the string members of a JSON object, at any depth, keyed by member name.
+     * Members of other types (numbers, booleans, arrays) are ignored.
+     */
+    private static Map<String, List<String>> decodeJson(final String json) {
+        final Map<String, List<String>> ret = new HashMap<String, List<String>>();
+        final Matcher m = JSON_STRING_MEMBER.matcher(json);
+
+        while (m.find()) {
+            List<String> list = ret.get(m.group(1));
+
+            if (list == null) {
+                list = new ArrayList<String>();
+                ret.put(m.group(1), list);
+            }
+            list.add(unescapeJson(m.group(2)));
+        }
+
+        return ret;
+    }
+
+    private static String unescapeJson(final String value) {
+        if (value.indexOf('\\') < 0)
+            return value;
+
+        final StringBuilder sb = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c != '\\' || i + 1 >= value.length()) {
+                sb.append(c);
+                continue;
+            }
+
+            c = value.charAt(++i);
+
+            if (c == 'n')
+                sb.append('\n');
+            else if (c == 'r')
+                sb.append('\r');
+            else if (c == 't')
+                sb.append('\t');
+            else if (c == 'b')
+                sb.append('\b');
+            else if (c == 'f')
+                sb.append('\f');
+            else if (c == 'u' && i + 4 < value.length()) {
+                try {
+                    sb.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } catch (NumberFormatException e) {
+                    sb.append(c);
+                }
+            } else
+                sb.append(c);
+        }
+
+        return sb.toString();
+    }
 }
